Card brands given by their display name or constant-style name are not recognised. fromString only matches the short lowercase keys exactly, so text like "American Express", "Diners Club" or "AMERICAN_EXPRESS" falls through to UNKNOWN. The payment rows then show a blank brand label and the generic card icon for cards whose brand is actually known. Brand text should match whatever its case, spacing, underscores or hyphens, and also as the label cardName shows. The JCB label is also misspelled as "JCP" and should read "JCB".

Today fromString lowercases its input and compares it with each brand key in turn, VISA through UNION_PAY. The keys are short tokens: "visa", "mastercard", "jcb", "diners", "discover", "amex", "unionpay". A match has to be exact after lowercasing. Most brands can only be recognised if the caller already speaks this enum's private vocabulary. Anything else returns UNKNOWN, which gives an empty cardName and the card_payment_selection drawable.

The callers do not all speak that vocabulary. One payment row passes the payment library's display name for the number. Another caller passes the name() of the library's possible-card-brand value. Saved cards pass whatever brand string was stored. The display names are probably "American Express" and "Diners Club", and the enum names are probably like "AmericanExpress" or "DinersClub". Either way, lowercasing alone gives "american express" or "americanexpress", and neither equals "amex". So an Amex or Diners card shows up with no label and a generic icon, even though the enum has a constant for it. Visa, Discover and JCB happen to work only because their display names lowercase to their keys.

There is a second flaw in the same area. cardName returns "JCP" for JCB. That is simply a misspelled label shown next to the card number. It also matters for matching: the label cardName gives is one of the forms I want fromString to accept, and "JCP" is not a name anybody would pass in for JCB.

One option is a growing list of alias strings per brand. But the enum already carries three spellings of each brand: the key in toString, the label from cardName, and the constant name(). So I normalise the input and each of those three forms the same way: lowercase, then drop spaces, underscores and hyphens. A brand matches if any of its forms equals the normalised input. I replace the unrolled chain with a loop over values() in declaration order, which is the same order the chain used, and skip UNKNOWN. Skipping it matters: UNKNOWN's cardName is "", so without the skip an empty input string would "match" it. With the skip, "" and "unknown" still reach the final return of UNKNOWN exactly as before. A small private normalize helper keeps the three comparisons identical. I build it with a plain character loop rather than a regex.

Examples. With "American Express", the present code compares "american express" against every key, finds nothing and returns UNKNOWN. The row shows a blank label and the generic image. With the new code, the input normalises to "americanexpress", which equals the normalised cardName "American Express" and the normalised name() "AMERICAN_EXPRESS", so it returns AMERICAN_EXPRESS and toDrawable gives R.drawable.amex. With "DINERS_CLUB", the present code returns UNKNOWN. The new code returns DINERS_CLUB through cardName, and "diners" still matches through the key. "VISA" gives VISA under both. "maestro" and null give UNKNOWN under both.

Could two brands now claim the same input? I checked the normalised forms: "visa", "mastercard", "jcb", "dinersclub"/"diners", "discover", "americanexpress"/"amex", "unionpay". They are all distinct, so the loop order cannot change a result. toString still returns the lowercase key unchanged, so anything stored or sent using that key keeps working. toLowerCase is still called without a locale, as before; I am not changing that here.

Several comments need updating. The comment on the text field says fromString only lowercases its input and compares keys, which stops being true. The fromString comment claims that "unknown" ends at UNKNOWN because its key is never compared. That is still the outcome, but the reason is now the explicit skip, and the comment should list the accepted forms. cardName's visible change is that JCB now reads "JCB" rather than "JCP".

A test should pin down several cases. "American Express", "americanexpress", "AMERICAN_EXPRESS" and "amex" all give AMERICAN_EXPRESS. "Diners Club", "diners" and "DINERS-CLUB" give DINERS_CLUB. "Union Pay" and "UnionPay" give UNION_PAY. "JCB" gives JCB and JCB.cardName() equals "JCB". For every brand except UNKNOWN, fromString(brand.toString()) and fromString(brand.cardName()) both return that brand. Null, "", "unknown" and "maestro" give UNKNOWN.

@@ -26,8 +26,9 @@
     UNION_PAY("unionpay");
 
     /**
-     * Lowercase key that toString returns and fromString compares against; fromString lowercases
-     * its input, so keys must stay lowercase to ever match.
+     * Lowercase key that toString returns and one of the forms fromString accepts; fromString
+     * compares it, like the display name and constant name, after dropping case, spaces,
+     * underscores and hyphens.
      */
     private final String text;
 
@@ -55,7 +56,7 @@
                 return  "MasterCard";
 
             case JCB:
-                return  "JCP";
+                return  "JCB";
 
             case DINERS_CLUB:
                 return  "Diners Club";
@@ -78,43 +79,26 @@
     }
 
     /**
-     * Matches case-insensitively by lowercasing the input and comparing it with each brand key in
-     * turn, e.g. "VISA" becomes "visa" and returns VISA. Null input, or text such as "maestro"
-     * that matches no key, falls through to UNKNOWN; the text "unknown" also ends there, because
-     * its key is never compared.
+     * Matches the input against each brand's key, display name and constant name, ignoring case,
+     * spaces, underscores and hyphens, e.g. "VISA", "American Express", "AMERICAN_EXPRESS" and
+     * "amex" all find their brand. Null input, or text such as "maestro" that matches no brand,
+     * falls through to UNKNOWN; the text "unknown" and the empty string also end there, because
+     * UNKNOWN itself is never compared.
      */
     public static CardBrand fromString(final String text) {
 
         if (text != null) {
-            final String lowerCaseText = text.toLowerCase();
+            final String normalizedText = normalize(text);
 
-            CardBrand cardBrand = VISA;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = MASTERCARD;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = JCB;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = DINERS_CLUB;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = DISCOVER;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = AMERICAN_EXPRESS;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
-            }
-            cardBrand = UNION_PAY;
-            if (cardBrand.toString().equals(lowerCaseText)) {
-                return cardBrand;
+            for (final CardBrand cardBrand : values()) {
+                if (cardBrand == UNKNOWN) {
+                    continue;
+                }
+                if (normalize(cardBrand.toString()).equals(normalizedText)
+                        || normalize(cardBrand.cardName()).equals(normalizedText)
+                        || normalize(cardBrand.name()).equals(normalizedText)) {
+                    return cardBrand;
+                }
             }
 
         }
@@ -158,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Lowercases the text and drops spaces, underscores and hyphens, so that "American Express",
+     * "AMERICAN_EXPRESS" and "americanexpress" compare equal.
+     */
+    private static String normalize(final String text) {
+        final String lowerCaseText = text.toLowerCase();
+        final StringBuilder builder = new StringBuilder(lowerCaseText.length());
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            final char c = lowerCaseText.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
